The noun synthesis window builds exactly one form per click. To see how a noun declines, a learner has to click through every Kasus radio button, then switch Numerus and repeat, closing one dialog after each "Synthese". A single action should show every Kasus in Singular and Plural for the typed noun in one dialog. Forms the grammar rejects should be marked as invalid instead of hidden. Missing or unknown words should get the same messages as today. The user's current Kasus and Numerus selection must stay as it is.

Today `synthetisiere` reads the text field, looks the word up with `wortschatz.findeWortFuerKatalogform` and takes one `FormSpezifikationSubstantiv` from the shared `modell`. That model always mirrors the checked radio buttons. If the grammar accepts the form, the result goes into one `openInformation` dialog. Otherwise an `openWarning` names the form and the word. So the window answers one question per click. Nothing in it helps with the obvious next question for a noun trainer: what is the whole paradigm?

The grammar and the model already provide everything a full table needs. `Kasus.values()` is iterated in `baueKasus`. The two real Numerus values, `Numerus.SINGULAR` and `Numerus.PLURAL`, are named in `baueNumerus`. `modell.setKasus`, `modell.setNumerus` and `getFormspezifikation` turn a pair into a specification. `istFormFuerWortGueltig` and `bildeForm` check and build it. So the feature is mostly one more button and one method that loops over existing calls.

The first design question is which model the loop writes into. The obvious shortcut is to drive the shared `modell` through every combination. That would leave it holding the last Kasus and Plural afterwards, while the radio buttons still show the user's choice. From then on "Synthese" would build a form that no checked button matches. I avoid this by creating a separate `QuizModellSubstantiv` for the table, which the no-argument constructor already used for the field allows. The shared model and the buttons are never touched. It is probably safe to assume a freshly built model needs nothing beyond Kasus and Numerus to produce a specification, because the field's own model starts the same way before `baueDetailbereich` sets those two values.

The second question is the "<keiner>" choice. The table should list real forms. A specification without Numerus is a special request the user can still make through the radio group. So the loop runs over an explicit array of `SINGULAR` and `PLURAL` rather than `Numerus.values()`. That mirrors the two constants `baueNumerus` names and does not depend on what else the enum might hold. Each Numerus block lists the Kasus in declaration order. The layout therefore matches the radio group, and the table has two times the number of Kasus constants rows.

For row labels I use `kasus.getGUILabel()` and `numerus.getGUILabel()`, which the radio buttons already show. I do not use `form.formatierteAusgabe()`. The existing message concatenates it directly with "von ", so it probably carries its own trailing space, which would look odd before a colon. A row therefore reads as the Kasus label, a space, the Numerus label, a colon and the built form.

A form the grammar rejects is not silently dropped. Its row shows "(ungültig)", so the table always has the same shape and the learner sees where a paradigm has gaps. I count the valid rows. If none is valid, a single `openWarning` says so instead of a table full of "(ungültig)".

The missing-word handling must stay identical in both paths. Today it sits inline as the last two branches of `synthetisiere`. One branch warns "Das Wort … ist nicht bekannt." for a non-empty unknown text. The other shows the error "Kein Wort angegeben" / "Bitte gib ein Wort an!" for an empty field. I move exactly those two branches into a small private method, `meldeFehlendesWort`, and call it from the remaining `else` of `synthetisiere` and from the new method. The texts, titles and dialog kinds do not change. The comment above the lookup in `synthetisiere` claims the null entry leads to "one of the two warning branches below". That is already loose, since one of them is an error. After the move it would be wrong outright, so it now points at the new method.

The button goes into `init` right after "Synthese". The grid has two columns and places widgets by creation order, which the javadoc on `init` describes. In RAP mode "Synthese" and "Alle Formen" now share a row. Outside RAP mode "Beenden" moves into the left cell of a row of its own. That is acceptable for a button that closes the window, but the javadoc would be false if left alone, so I update it. The class comment at the top describes what the "Synthese" button does, so it gets a sentence about the new one.

I considered adding the table as a third radio-like mode, or as an option that changes what "Synthese" does. Both would alter the behaviour of the existing button, which I want to leave exactly as it is. A separate button is additive: callers constructing `SyntheseAnzeigeSubstantiv` with a `WortschatzFixSubstantive`, a `GrammatikLateinSubstantive` and `RAPSettings` keep working unchanged, and `run`, `runSWTMode` and all protected helpers keep their signatures.

Two inputs show the difference. With an empty text field, today "Synthese" opens the error "Kein Wort angegeben" with "Bitte gib ein Wort an!". After the change "Synthese" does the same, and "Alle Formen" opens that very dialog too, because both go through `meldeFehlendesWort`. With a word the vocabulary knows and the first Kasus plus Singular checked, "Synthese" still opens "Syntheseergebnis für …" with one built form. "Alle Formen" opens "Alle Formen von" plus the catalogue form. Its body has one line per Kasus for Singular and then for Plural, each with the built form or "(ungültig)". The radio buttons still show the first Kasus and Singular afterwards, and a following "Synthese" still builds that form.

An unknown non-empty word such as "xyz" gives "Das Wort xyz ist nicht bekannt." from both buttons, since the lookup returns null and the same method reports it. The new method returns right after reporting, so no table is built for a null entry. That matters because `getKatalogform` would otherwise be called on null.

`bildeForm` is appended straight into a `StringBuilder`, just as `synthetisiere` does. Whatever it returns is rendered the same way in the table as in the single-form dialog. I pass `false` as the third argument like the existing call, so the table shows the same spelling the single synthesis shows. Rows are separated by "\n". The message dialog probably renders that as line breaks on both SWT and RAP, because `openInformation` takes plain text.

No new imports are needed. `Kasus`, `Numerus`, `FormSpezifikationSubstantiv` and the SWT listener classes are already imported, and `StringBuilder` is standard. The listener for the new button follows the anonymous `SelectionAdapter` style of the "Beenden" button, including the missing `@Override`, to match the file.

A test should pin down several things. After "Alle Formen" with a known word, the shared model's Kasus and Numerus are unchanged and match the checked buttons. The dialog body has exactly two lines per Kasus constant, Singular block first. Rejected forms appear as "(ungültig)" rather than being omitted. Empty and unknown input produce the same dialog titles and texts from both buttons. A word for which no combination is valid yields the single warning rather than a table.

@@ -4,7 +4,9 @@
  * writes its value into the shared QuizModellSubstantiv, so the model always mirrors the checked
  * buttons. Pressing "Synthese" looks up the typed word in the vocabulary, takes the form
  * specification from the model, checks it against the grammar and shows the built form or a
- * warning through rapSettings.messageDialog. run() either opens its own shell with an event loop
+ * warning through rapSettings.messageDialog. Pressing "Alle Formen" builds every Kasus in Singular
+ * and Plural for the typed word and lists them in one dialog, leaving the model untouched. run()
+ * either opens its own shell with an event loop
  * or builds the same form into a parent supplied by the RAP settings.
  */
 package de.elnolin.formentrainer.gui;
@@ -97,7 +99,8 @@
 
 	/**
 	 * The two-column grid places widgets in pairs by creation order: Kasus group beside Numerus
-	 * group, label beside text field, "Synthese" beside "Beenden".
+	 * group, label beside text field, "Synthese" beside "Alle Formen"; outside RAP mode "Beenden"
+	 * takes the left cell of an extra row.
 	 */
 	private void init(Composite parent) {
 
@@ -118,6 +121,13 @@
 
 		// Buttons zum synthetisieren und beenden         
 		baueButton(parent, "Synthese", selectionListener, SWT.PUSH);
+
+		// Zeigt alle Formen des eingegebenen Substantivs auf einmal
+		baueButton(parent, "Alle Formen", new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				zeigeAlleFormen();
+			}
+		}, SWT.PUSH);
 		
 		// The "Beenden" button only exists outside RAP mode, because only there does this class
 		// own the shell it would close.
@@ -210,7 +220,7 @@
 		String nominativAlsString = nominativ.getText();
 
 		// Looks the text up as the catalogue form; for example an empty field or an unknown word
-		// gives a null entry and leads to one of the two warning branches below.
+		// gives a null entry, which meldeFehlendesWort reports below.
 		WorteintragSubstantiv wort = wortschatz.findeWortFuerKatalogform(nominativAlsString);           
 
 		FormSpezifikationSubstantiv form = modell.getFormspezifikation();
@@ -239,12 +249,71 @@
 				rapSettings.messageDialog.openWarning( "Ungültiges Wort", messageFormUngueltig);
 			}
 		}
-		else if (!nominativAlsString.equals( "")) {
+		else {
+			meldeFehlendesWort(nominativAlsString);
+		}
+	}
+
+	/**
+	 * Meldet, dass zur Eingabe kein Wort gefunden wurde: eine Warnung bei unbekanntem Wort, einen Fehler bei leerer Eingabe.
+	 * @param nominativAlsString Der eingegebene Text.
+	 */
+	private void meldeFehlendesWort(String nominativAlsString) {
+		if (!nominativAlsString.equals( "")) {
 			String messageWortUnbekannt = "Das Wort " + nominativAlsString + " ist nicht bekannt.";
 			rapSettings.messageDialog.openWarning("Ungültiges Wort", messageWortUnbekannt);
 		}
 		else {
 			rapSettings.messageDialog.openError("Kein Wort angegeben", "Bitte gib ein Wort an!");
+		}
+	}
+
+	/**
+	 * Zeigt alle Formen des eingegebenen Substantivs, nach Numerus und Kasus geordnet, in einem Dialog an.
+	 */
+	private void zeigeAlleFormen() {
+		String nominativAlsString = nominativ.getText();
+
+		WorteintragSubstantiv wort = wortschatz.findeWortFuerKatalogform(nominativAlsString);
+
+		if (wort == null) {
+			meldeFehlendesWort(nominativAlsString);
+			return;
+		}
+
+		String wortAlsString = wort.getKatalogform();
+
+		// A separate model keeps the shared modell, and therefore the checked radio buttons,
+		// untouched while the table is built.
+		QuizModellSubstantiv tabellenModell = new QuizModellSubstantiv();
+		StringBuilder result = new StringBuilder();
+		int gueltigeFormen = 0;
+
+		// The "<keiner>" choice is left out: the table lists only forms with a Numerus.
+		for (Numerus numerus : new Numerus[] {Numerus.SINGULAR, Numerus.PLURAL}) {
+			for (Kasus kasus : Kasus.values()) {
+				tabellenModell.setKasus(kasus);
+				tabellenModell.setNumerus(numerus);
+				FormSpezifikationSubstantiv form = tabellenModell.getFormspezifikation();
+
+				result.append(kasus.getGUILabel() + " " + numerus.getGUILabel() + ": ");
+				if (grammatik.istFormFuerWortGueltig(form, wort)) {
+					result.append(grammatik.bildeForm(wort, form, false));
+					gueltigeFormen++;
+				}
+				else {
+					result.append("(ungültig)");
+				}
+				result.append("\n");
+			}
+		}
+
+		if (gueltigeFormen > 0) {
+			rapSettings.messageDialog.openInformation("Alle Formen von " + wortAlsString, result.toString());
+		}
+		else {
+			String messageKeineForm = "Für das Wort " + wortAlsString + " ist keine Form gültig.";
+			rapSettings.messageDialog.openWarning("Ungültiges Wort", messageKeineForm);
 		}
 	}
 
